The single-instance coordinator always uses loopback port 39271 and always waits up to 10 seconds while asking an unresponsive holder to shut down. Neither can be changed. A second, independent setup on the same machine (a test copy beside a working copy, say) cannot get its own slot. A launch also cannot opt out of shutting down a holder that does not answer. Both should be overridable at launch through the `analyzer.instance.port` and `analyzer.instance.replacementTimeoutMs` system properties. Missing or invalid values must keep today's behaviour.

Today the coordinator finds other instances through a hard-coded `PORT` of 39271. Every launch on the machine therefore competes for one slot. Two unrelated installations, or an automated test next to a running UI, will activate each other or shut each other down. The replacement window is just as rigid. `REPLACEMENT_TIMEOUT_MS` is fixed at 10 000 ms, and the loop in `prepareForUiLaunch` sends `SHUTDOWN` to whoever holds the port on every failed bind until that window closes. A launch has no way to say "if someone holds the port and does not answer, give up rather than retire them."

I want both values read from system properties when the class initialises, with the current numbers as defaults. System properties fit this class best. It is entirely static from the caller's point of view: `prepareForUiLaunch` takes no arguments, and the value has to be settled before the first bind. A setter would have to be called before that and would race with the launch path. A `-D` flag on the command line is in place before any code runs. The property names become public constants so tests and launch scripts can refer to them.

Parsing uses `Integer.getInteger` and `Long.getLong`. Both already return the supplied default when the property is missing, empty or not a number. I then reject values that make no sense. A port outside 1 to 65535 falls back to 39271. That includes 0, which would make the OS pick a random port that no other launch could find. A negative timeout falls back to 10 000. A timeout of 0 stays valid and means "never ask the holder to shut down".

Zero exposes a problem in the present loop. It checks the deadline before its first bind attempt, so a window of 0 would return `FAILED` without trying to bind, even when no other instance is running. A zero window would break the ordinary first launch. I restructure the loop so binding is always tried once. The elapsed time is checked only after a bind fails. If the window is used up, the method returns `FAILED`. Otherwise it sends `SHUTDOWN`, sleeps `RETRY_DELAY_MS` and tries again. With 0, a free port is taken at once. A held but silent port gives `FAILED` without the holder ever being asked to shut down.

The order changes slightly for the default case too. Previously the last iteration could send `SHUTDOWN`, sleep, and then leave the loop without one more bind. Now that final sleep is followed by another bind attempt, which is the attempt most likely to succeed once the old holder has gone. Apart from that, the cadence stays the same: every 250 ms, for about 40 attempts within 10 s.

I measure elapsed time as `now - start` against the timeout, instead of precomputing `start + timeout`. A very large configured value then cannot overflow into a negative deadline and fail immediately. The comments need mending: the class Javadoc calls the port fixed, the constant comment says every launch must use "this same" port, and the loop comment hard-codes "up to 10 s". They should now describe the defaults and note that launches meant to find each other must agree on the property.

Some examples. With no properties set, the port is 39271 and the window is 10 000 ms, exactly as today. With `-Danalyzer.instance.port=40000`, today's code still binds 39271 and would activate or shut down whatever instance sits there. The new code binds 40000 and ignores the holder on 39271. With `-Danalyzer.instance.port=70000` or `=abc`, the new code falls back to 39271. With `-Danalyzer.instance.replacementTimeoutMs=0` and a silent holder, the new code makes one bind attempt and returns `FAILED`, with no `SHUTDOWN` sent.

A test should pin down several cases: the defaults when the properties are absent, the fallback for out-of-range or malformed values, and that a zero window still returns `START_NEW` on a free port. It should also check that a zero window never sends `SHUTDOWN` to a listener that answers `IGNORED`. The values are read once at class load, so such tests probably have to run in separate JVMs or set the properties before the class is first touched.

@@ -11,8 +11,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Coordinates single-UI-instance behavior on the local machine using a fixed
- * loopback port. The first process acts as the active UI instance; later
+ * Coordinates single-UI-instance behavior on the local machine using a shared
+ * loopback port (39271 unless the {@code analyzer.instance.port} system property
+ * names another). The first process acts as the active UI instance; later
  * launches ask the active process to bring itself to front.
  */
 public final class AnalyzerInstanceCoordinator implements AutoCloseable {
@@ -30,16 +31,25 @@
      */
     private static final String HOST = "127.0.0.1";
     /**
-     * Every launch must use this same port, because the port is how instances find each other.
-     */
-    private static final int PORT = 39271;
+     * System property that overrides the control port. Launches that should share one active
+     * instance must see the same value, because the port is how instances find each other.
+     */
+    public static final String PORT_PROPERTY = "analyzer.instance.port";
+    /**
+     * System property that overrides the replacement window in milliseconds. Zero means a held
+     * port is never taken over.
+     */
+    public static final String REPLACEMENT_TIMEOUT_PROPERTY = "analyzer.instance.replacementTimeoutMs";
+    private static final int DEFAULT_PORT = 39271;
+    private static final int PORT = resolvePort();
     private static final String ACTIVATE_COMMAND = "ACTIVATE";
 	private static final String SHUTDOWN_COMMAND = "SHUTDOWN";
     /**
      * Total time a new launch keeps trying to take the port after asking the current holder to
      * shut down.
      */
-    private static final long REPLACEMENT_TIMEOUT_MS = 10_000L;
+    private static final long DEFAULT_REPLACEMENT_TIMEOUT_MS = 10_000L;
+    private static final long REPLACEMENT_TIMEOUT_MS = resolveReplacementTimeout();
     private static final long RETRY_DELAY_MS = 250L;
 
     /**
@@ -82,20 +92,23 @@
             return UiLaunchDecision.ACTIVATED_EXISTING;
         }
 
-        // The port may still be held with no OK reply. The holder is asked to shut down and
-        // binding is retried every 250 ms for up to 10 s, about 40 attempts.
-        long deadline = System.currentTimeMillis() + REPLACEMENT_TIMEOUT_MS;
-        while (System.currentTimeMillis() < deadline) {
+        // The port may still be held with no OK reply. Binding is tried at least once; while the
+        // replacement window (10 s by default, about 40 attempts) has not run out, the holder is
+        // asked to shut down and binding is retried every 250 ms. A window of 0 never asks the
+        // holder to shut down.
+        long start = System.currentTimeMillis();
+        while (true) {
             try {
 				instance = new AnalyzerInstanceCoordinator();
                 return UiLaunchDecision.START_NEW;
             } catch (IOException ignored) {
+                if (System.currentTimeMillis() - start >= REPLACEMENT_TIMEOUT_MS) {
+                    return UiLaunchDecision.FAILED;
+                }
 				requestExistingShutdown();
                 sleepQuietly(RETRY_DELAY_MS);
             }
         }
-
-        return UiLaunchDecision.FAILED;
     }
 
     /**
@@ -194,6 +207,21 @@
         }
     }
 
+    private static int resolvePort() {
+        // A missing or non-numeric property yields the default.
+        int port = Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
+        // Zero would let the system pick a port that no other launch could find.
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    private static long resolveReplacementTimeout() {
+        long timeoutMs = Long.getLong(REPLACEMENT_TIMEOUT_PROPERTY, DEFAULT_REPLACEMENT_TIMEOUT_MS);
+        return timeoutMs < 0 ? DEFAULT_REPLACEMENT_TIMEOUT_MS : timeoutMs;
+    }
+
     private static void sleepQuietly(long delayMs) {
         try {
             Thread.sleep(delayMs);
